The list of fiscal actions is narrowed per municipality, but only as a whole list. When an existing record holds an action that its municipality no longer offers, such as a pedagogical action in Campinas, the edit screen's choices leave it out. The stored value then has nothing to match, and the form cannot show or keep it. There is also no direct way to ask whether a single action is offered in the current municipality. The choice list should be able to keep a record's current action, and each action should be able to say whether it is offered.

Today getCollection builds a mutable ArrayList of every constant and then edits it with removeIf. Under isTeresina it drops ADMINISTRATIVA. Under isCampinas it drops PEDAGOGICA and ADMINISTRATIVA. Everywhere else it keeps all four. The entity exposes exactly this list through getListaTipoAcaoFiscal, so it is probably what feeds the selection of an action on the screen. The same actions are stored as siglas through the JPA converter and turned back into constants by the JSF converter.

The gap is that the narrowing only exists as whole-list edits inside getCollection. If a Campinas record was saved with "PED" before the restriction, or was imported, the converter still gives back PEDAGOGICA. The list offered to the user does not contain it. A select component whose current value is missing from its items either shows a different option or rejects the value on submit, so the record cannot be opened and saved unchanged. The rule "is this action offered here" also cannot be asked for a single constant. A caller would have to build the list and call contains on it.

I want to move the per-municipality rule into an instance method, isDisponivel. It answers for one constant, keeping the same precedence: the Teresina check comes first and wins. Under Teresina it returns the negation of isAdministrativa. Under Campinas it returns false for PEDAGOGICA and ADMINISTRATIVA. Otherwise it returns true. The listing then becomes a filter over values() with that predicate. A new overload, getCollection(AcaoFiscalType atual), also lets through the one constant passed in, even when the municipality does not offer it. The no-argument getCollection delegates with null. Since values() is never null, the comparison m == atual never matches null, and the old result comes back exactly.

I considered keeping the removeIf style and adding the current value back at the end. That would put the kept action at the end of the list instead of in declaration order. It would also leave the rule written out in one place only as list edits. Filtering over values() keeps the order the enum declares, which is the order removeIf preserved too. It also makes the rule reusable per constant. I also considered letting callers merge the current value themselves. But every screen that edits an existing record would then repeat the same merge, and the question really belongs to the enum.

Two examples. Under Campinas today, getCollection() yields AUDITORIA_FISCAL and IMPUGNACAO, and a record holding PEDAGOGICA has no matching item. After the change getCollection() still yields those two. getCollection(PEDAGOGICA) yields AUDITORIA_FISCAL, PEDAGOGICA, IMPUGNACAO, in that order. Under Teresina, getCollection(null) yields AUDITORIA_FISCAL, PEDAGOGICA, IMPUGNACAO, exactly as the removeIf version did. Outside both municipalities all four come back whatever is passed.

Edge cases. Passing an action that is already offered changes nothing, because the filter lets each constant through at most once. Passing null means "no current value". The result remains a fresh ArrayList, so callers that might add to it or sort it keep working. One detail differs: the PrefeituraUtils checks are now evaluated once per constant instead of once per call. This only matters if those checks are expensive or could change between calls. Probably they read a fixed configuration, but I will confirm that they have no side effects.

The existing line comment about Teresina leaving three actions moves with the rule into isDisponivel and is reworded, because there is no removeIf there any more. The comment about needing a mutable list for removeIf would become false, so it turns into a note that a fresh mutable list is still returned. The header comment also only mentions getCollection narrowing the choices. I will reword it to mention the per-action check and the option to keep a chosen action.

Nothing else in the enum has to change. The siglas, the bundle keys, siglaParaEnumerado and getCollectionTipoProcedimentos are untouched, and so is the stored format. The entity keeps calling getCollection() and gets the same list. A screen that wants to keep the stored value can later call the overload with the record's current action, but that belongs to the caller and is not part of this enum.

A test should fix the order and contents of getCollection() under each municipality setting: three constants for Teresina, two for Campinas, four otherwise. It should also check that getCollection(PEDAGOGICA) under Campinas puts PEDAGOGICA between AUDITORIA_FISCAL and IMPUGNACAO. It should check that isDisponivel agrees with membership in getCollection() for every constant. Finally it should check that passing an offered action or null returns the same list as the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of fiscal action, each with a short sigla that the converters store and a bundle
- * key for its label. getCollection narrows the choices according to PrefeituraUtils checks, and
- * getCollectionTipoProcedimentos passes the action to ProcedimentoType, which lists the procedures
- * allowed for it.
+ * key for its label. isDisponivel tells whether an action is offered under the PrefeituraUtils
+ * checks, and getCollection lists the offered actions, optionally keeping one already chosen that
+ * the municipality no longer offers. getCollectionTipoProcedimentos passes the action to
+ * ProcedimentoType, which lists the procedures allowed for it.
  */
 package br.com.mivalin.core.admfis;
 
@@ -49,17 +50,16 @@
     }
 
     public static Collection<AcaoFiscalType> getCollection() {
-        // A fresh mutable list is needed because removeIf edits it in place.
-        ArrayList<AcaoFiscalType> result = Arrays.stream(values()).collect(Collectors.toCollection(ArrayList::new));
-        // With isTeresina only ADMINISTRATIVA is removed, which leaves three actions.
-        if (PrefeituraUtils.isTeresina()) {
-            result.removeIf(AcaoFiscalType::isAdministrativa);
+        return getCollection(null);
+    }
 
-        } else if (PrefeituraUtils.isCampinas()) {
-            result.removeIf(AcaoFiscalType::isPedagocia);
-            result.removeIf(AcaoFiscalType::isAdministrativa);
-        }
-        return result;
+    public static Collection<AcaoFiscalType> getCollection(AcaoFiscalType atual) {
+        // The offered actions in declaration order, plus atual when it is not offered, so a record
+        // that already holds it can still be shown and saved. A null atual adds nothing.
+        // A fresh mutable list is still returned, so callers may edit it.
+        return Arrays.stream(values())
+                .filter(m -> m == atual || m.isDisponivel())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Collection<ProcedimentoType> getCollectionTipoProcedimentos(boolean possuiPlantaoFiscal) {
@@ -81,4 +81,15 @@
     public boolean isImpugnacao() {
         return this == IMPUGNACAO;
     }
+
+    public boolean isDisponivel() {
+        // With isTeresina only ADMINISTRATIVA is unavailable, which leaves three actions.
+        if (PrefeituraUtils.isTeresina()) {
+            return !isAdministrativa();
+        }
+        if (PrefeituraUtils.isCampinas()) {
+            return !isPedagocia() && !isAdministrativa();
+        }
+        return true;
+    }
 }
